The personal sign-up runs over three pages, but there is no way back to an earlier page. The title-bar back button and the hardware back key both close the whole screen. A user who reaches the password or details page and wants to fix the phone number or password loses everything entered and has to start the sign-up again.

Back should step to the previous page instead, with the step indicator showing that page's step again and the typed values kept. Only on the first page should back close the screen, as it does now.

Right now the `R.id.ivback` case in `onClick` calls `finish()` directly. There is no `onBackPressed` override, so the hardware key most likely falls through to the default behaviour and also finishes the activity. The flipper only ever moves forward. `viewFlipper.showNext()` runs when the check-code request succeeds and again when the passwords match in the `tvstep2` case. Each time, `ivstep` gets the `step2` or `step3` drawable. Nothing ever moves the flipper the other way.

Take a user on the details page, displayed child 2, who has already passed the SMS check and typed both passwords. Pressing either back control closes the screen. The phone, code and passwords held in `mPhone`, `mCode`, `mPwd1` and `mPwd2` are gone. Whoever opened the page gets control back, and the user has to request a new code and go through the whole sequence again. Under the new behaviour the same press shows child 1, sets `ivstep` to `step2`, and leaves the password boxes filled. A second press shows child 0 with the original step image. Only a third press finishes the activity.

I want one private helper that both back paths share. It returns false when the displayed child is already 0. Otherwise it calls `showPrevious()` and fixes the step image for the page it lands on. The `ivback` case calls `finish()` only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case, so on the first page whatever the base class does with back still happens unchanged.

The guard on child 0 matters. `ViewAnimator.showPrevious` wraps around to the last child when it steps below zero. Without the check, back on the phone page would jump straight to the details page and skip both verifications.

The step image is the awkward part. Pages 2 and 3 use `R.drawable.step2` and `R.drawable.step3`, but nothing in this class sets the first page's indicator, so it probably comes from the layout. I don't want to guess a drawable name for it. Instead I keep whatever background `ivstep` has right after `findViewById` in `fillStaticUI`, storing it in a new `Drawable` field, and put that back when returning to page 0. That needs the `android.graphics.drawable.Drawable` import. If the layout gives `ivstep` no background, the saved value is null and restoring it clears the background, which matches how the page looked at start.

After `showPrevious()` the landing page can only be 0 or 1, since the guard stops any step back from page 0. So the helper needs just two branches: the saved first drawable for page 0, and `step2` for page 1. It uses the same `setBackgroundDrawable(getResources().getDrawable(...))` call the forward path already uses. The forward path itself stays as it is.

Going back doesn't undo anything on the server or in the saved fields, but the forward clicks re-read every field. Returning to the phone page means pressing `tvstep1` again, which sends another check-code request and overwrites `mPhone` and `mCode`. Returning to the password page means passing the local comparison in `tvstep2` again, which overwrites `mPwd1` and `mPwd2`. So no stale value can reach the registration post. One edge case: if the user steps back while the registration post is still running, the success callback still saves the session and opens the login screen. That seems acceptable, since the data sent was valid. Any flipper animations from the layout will probably play in the same direction when going back; that is cosmetic.

A test should check four things. On a fresh activity, back finishes it. After reaching page 2, back shows displayed child 1 and leaves the `etpwd1` text intact. A second back shows child 0 and restores the original `ivstep` background. Back on page 0 never shows the last child.

@@ -10,6 +10,7 @@
 package com.auto.topcars.ui.mine.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,10 @@
 	 * passwords match.
 	 */
 	private ImageView ivstep;
+	/**
+	 * The indicator's background as the layout sets it, restored when going back to the first page.
+	 */
+	private Drawable firstStepBackground;
 
 	private ViewFlipper viewFlipper;
 
@@ -109,6 +114,7 @@
 		ivback.setOnClickListener(this);
 
 		ivstep=(ImageView)findViewById(R.id.ivstep);
+		firstStepBackground=ivstep.getBackground();
 
 		viewFlipper=(ViewFlipper)findViewById(R.id.viewflipper);
 
@@ -167,12 +173,42 @@
 
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key steps through the pages the same way as the title-bar back.
+		if(!showPreviousStep()){
+			super.onBackPressed();
+		}
+	}
+
+
+	/**
+	 * Moves the flipper back one page and restores that page's step image, keeping what was
+	 * typed so far. Returns false on the phone page, where there is nothing to go back to.
+	 */
+	private boolean showPreviousStep(){
+		if(viewFlipper.getDisplayedChild()==0){
+			return false;
+		}
+		viewFlipper.showPrevious();
+		if(viewFlipper.getDisplayedChild()==0){
+			ivstep.setBackgroundDrawable(firstStepBackground);
+		}else{
+			ivstep.setBackgroundDrawable(getResources().getDrawable(R.drawable.step2));
+		}
+		return true;
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		String phone;
 		switch (v.getId()) {
 		//返回
 		case R.id.ivback:
-			finish();
+			// Steps back a page first; only the phone page closes the screen.
+			if(!showPreviousStep()){
+				finish();
+			}
 			break;
 			//获取验证码
 		case R.id.tvgetcode:
